Opening a local file as LVDB hands it to the decoder without first checking that it is a database at all. An empty file, a cut-off download or a text file with the wrong extension therefore fails somewhere inside the decoder, if it fails clearly at all.

Decoding such a file should stop at once with an `IOException` that names the source and says whether the file is empty or not an SQLite database. Real databases, and sources that are not regular local files, must keep decoding as they do now, and which sources the format accepts must not change.

The format returns one decoder, `modelDecoder`, straight from the method that creates the array. The only thing done to it in the lines just before is registering the Lucy environment as a status listener. Nothing between the caller and that decoder looks at the content of the source, so whatever carries an accepted name goes on to be opened as a database.

That matters because a file name says little about what is inside. `canDecodeSource` probably decides mostly on the name, as model decoders usually do, so a zero-byte file or a renamed text file can get past it. What happens next is up to the database layer. SQLite itself treats a zero-length file as a new, empty database, so the failure may only surface later as a missing table or something equally indirect. For a text file the error is probably a low-level one. In neither case does this format tell the user the simple fact that the file is not a database.

There is a cheap and dependable test. Every plain SQLite 3 database file starts with the same sixteen bytes: the text "SQLite format 3" followed by a zero byte. This is part of the publicly documented file format and does not depend on page size, encoding or schema. Reading sixteen bytes is negligible next to decoding, and I need no knowledge of the LVDB tables. I deliberately do not check for those tables, because that is the decoder's own job and a second opinion here could drift away from it.

I want the check to run when a source is decoded, not when the format is asked whether it can decode it. If `canDecodeSource` turned broken files away, the user would most likely be told only that no format fits, which hides the reason. It would also add file access to a question that may be asked often. So `canDecodeSource` and `getDisplayName` simply pass through, and only `decode` gains a step in front of the delegate. The answer to "does this format take this source" stays exactly what the existing decoder gives.

The check can sit around the status-reporting decoder or inside it. I put it around it, in a small nested `HeaderCheckingModelDecoder`. That way the existing decoder and its listener registration stay as they are, and a rejected file fails before the delegate starts any work, so no progress is begun that would then have to be finished. The price is that the object in the returned array is now the wrapper and no longer `modelDecoder` itself. Code that inspects the registered decoder for further interfaces would notice, and that still has to be checked. The environment's own listener does not depend on it, since it is attached to `modelDecoder` directly.

Not every source name is a local path. It may be a URL or something else that only the decoder can resolve. `checkDatabaseHeader` therefore acts only when `new File(aSourceName).isFile()` is true and otherwise returns silently. A missing file and a directory fall into that second group too, so they reach the delegate just as they do today. I prefer that to guessing: a name that does not exist on disk may still mean something to the decoder, and refusing it here could break a source that works.

Take a zero-byte file called `empty.db`, assuming the decoder accepts the name. Today `decode` goes directly to `modelDecoder`, and the outcome is whatever the database layer makes of it. With the check, `file.length()` is 0 and the caller gets an `IOException` reading "Cannot decode empty.db: the file is empty". A ten-byte text file is shorter than the sixteen-byte header, so nothing is read, the buffer stays all zeros, the comparison fails, and the message ends in "the file is not an SQLite database". A long text file starting with "id;name" is read and fails the same comparison.

For a real database the first sixteen bytes equal `SQLITE_HEADER`, the stream is closed by the try-with-resources statement, and the delegate receives the same source name as before. Closing before delegating matters, because the decoder should not find a handle left open by us. If the file cannot be read at all, opening the stream throws an `IOException` of its own, which fits what `decode` already declares, so callers need no new kind of error handling.

One case deserves care. A database encrypted as a whole does not start with the readable header and would now be refused. I see no sign in this method that such files are meant to be supported, since nothing like a key is handed over here, but whether anyone opens them through this format should be confirmed before release.

A test should pin down the two messages with an empty file and a short text file, and add a text file longer than sixteen bytes so that the read path is covered as well. It should also show that a genuine LVDB file still decodes to a model, for which `isModelOfFormat` returns true. Last, a name that is no regular file should be seen to reach the underlying decoder and not be stopped by the new check. The class comment mentions decoding with status reporting, so I extend it to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Defines LVDB as a Lucy file format with style. It decides which models belong to the format and
- * decodes LVDB files with status reporting. It builds layers through the LVDB layer factory and
+ * decodes LVDB files with status reporting, after checking that a local source file starts the way
+ * an SQLite database does. It builds layers through the LVDB layer factory and
  * exports through the encoder wrapper and its options panel, with each create method supplying one
  * of these parts.
  */
@@ -22,7 +23,17 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 final class LvdbFormat extends ALcyFileFormatWithStyle {
+
+  // The 16 bytes every SQLite 3 database file starts with, including the terminating zero.
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
   LvdbFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
@@ -56,9 +67,31 @@
     // Registering the Lucy environment as a listener lets it receive the decoder's status events
     // while files are decoded.
     modelDecoder.addStatusListener(getLucyEnv());
+    // The check goes around the status reporting, so a rejected file never starts any progress.
     return new ILcdModelDecoder[]{
-        modelDecoder
+        new HeaderCheckingModelDecoder(modelDecoder)
     };
+  }
+
+  private static void checkDatabaseHeader(String aSourceName) throws IOException {
+    File file = new File(aSourceName);
+    if (!file.isFile()) {
+      // Not a regular local file, for example a URL: leave the verdict to the decoder.
+      return;
+    }
+    if (file.length() == 0) {
+      throw new IOException("Cannot decode " + aSourceName + ": the file is empty");
+    }
+    byte[] header = new byte[SQLITE_HEADER.length];
+    // A file too short to hold the header leaves the buffer zeroed, which never matches.
+    if (file.length() >= header.length) {
+      try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        in.readFully(header);
+      }
+    }
+    if (!Arrays.equals(header, SQLITE_HEADER)) {
+      throw new IOException("Cannot decode " + aSourceName + ": the file is not an SQLite database");
+    }
   }
 
   @Override
@@ -91,4 +124,30 @@
         new LvdbEncoderCustomizerFactory(getLucyEnv())
     };
   }
+
+  // Rejects local files that are not SQLite databases before the delegate opens them.
+  private static final class HeaderCheckingModelDecoder implements ILcdModelDecoder {
+
+    private final ILcdModelDecoder delegate;
+
+    HeaderCheckingModelDecoder(ILcdModelDecoder aDelegate) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public String getDisplayName() {
+      return delegate.getDisplayName();
+    }
+
+    @Override
+    public boolean canDecodeSource(String aSourceName) {
+      return delegate.canDecodeSource(aSourceName);
+    }
+
+    @Override
+    public ILcdModel decode(String aSourceName) throws IOException {
+      checkDatabaseHeader(aSourceName);
+      return delegate.decode(aSourceName);
+    }
+  }
 }
